The comment screen never checks its like count or like state against the server. It shows the count and icon passed in the intent, even when the cached entry says something else. So the first tap can add a second like row for a user who already liked, or remove a like that was never recorded.

Unliking also deletes rows without waiting for the result. A quick second tap races those deletions, and failed or duplicate deletions leave the count wrong.

After the target loads, the screen should show the server's like count and whether this account likes it. The cache and listeners should get that state too. The like button should stay unusable until each unlike has settled on the server.

Today the like state on this screen comes from two places that can disagree. onCreate reads `likes` and `if_like` from the intent extras and uses them for the initial "N Likes" text and, through setupLikeIndicator, for the icon. setLikeIndicatorOnOff ignores those values and works from `feedCache`. It decrements or increments `feedCache.likecount` and flips `feedCache.if_like`. When a cacheidkey extra selects an existing cache entry, that entry may hold a different count from the extras. Nothing ever asks the server how many like rows the target has, or whether the current account owns one of them.

Take extras of likes 5 and ifLike false, with a cache entry holding likecount 7 and if_like true. The screen shows "5 Likes" with the default icon. The first tap takes the like path and calls LikeHelper, which probably creates a second like row for a user who already has one. The cache goes to 8 and a CommentUpdateLikeEvent carrying 8 is posted. Every part of that result is wrong.

The unlike path has its own weakness. It finds the user's like rows and calls deleteInBackground on each, with no callback, so nobody learns whether a delete failed. The `lock_like` field exists and the click handler checks it, but its own comment notes that nothing sets it to true. A second tap can therefore run the like path while the old rows are still being deleted. Duplicates are also a problem. If the user has two like rows and the target has 9 in total, unliking shows 8 locally while the server ends at 7.

I want the screen to treat the server as the authority once the target has loaded. It should also use `lock_like` for what it was clearly meant for: keeping the button shut while the server side of the like state is unsettled. A new entry point, syncLikeState, starts right after getTargetComments inside the success branch of getTargetData. It sets `lock_like` to true before that callback returns. Parse callbacks run on the UI thread, so no tap can slip in between `targetObject` being assigned and the lock being taken. The click handler's condition stays as it is and simply gains a real lock to honour.

The sync runs two count queries on "Activity". Both filter the target column by the object and use the like type value, with the same filters the unlike path already uses. The first counts all like rows. The second adds the same "fromUser" filter built from GlobalSettings.getAccount(getApplication()).first, and its result only needs to be above zero. I considered one find query that fetches all like rows and checks which belong to the user. That would mean comparing the "fromUser" pointer against whatever type `first` has, and I would rather not assume it. Reusing the existing whereEqualTo form keeps the call exactly as it is made today. countInBackground with CountCallback also avoids downloading rows only to count them. CountCallback and DeleteCallback come from the Parse SDK the file already uses, so two imports are the only new dependencies.

When both counts arrive, applyLikeState writes them everywhere the toggle writes: `feedCache.likecount`, `feedCache.if_like`, save, the `likes` and `if_like` fields, the text and the icon. It posts a CommentUpdateLikeEvent only when the count differs from the cached one. Listeners only receive a count, so a pure icon correction means nothing to them. I compare the count against `feedCache.likecount` and do not compare the state at all. I avoid comparing against `feedCache.if_like`, because I do not know whether that field is boxed and could be null.

With the example above, the server might report 7 rows and one own row. The screen then shows "7 Likes" with the active icon, and the cache stays 7 and true. No event is posted because the cached count already matched, and the button unlocks. A tap now unlikes correctly: the cache drops to 6, one row is deleted, and the lock is released when the delete callback reports success.

Failures in the sync need their own counter. `retry` is shared by the two loads and reset only by a successful target fetch. If the sync used it too, a comment-load failure could eat into the like sync's budget, and the other way round. A separate `like_sync_retry` uses the same `retry_limit` of 10. The public entry resets it to 0 and the retries go through an inner queryLikeState, so every fresh sync gets a full budget even after an earlier one ran out. Once the limit is reached, the local state stays as it is and the lock is released. Leaving the button dead forever would be worse than letting it work from the cache, as it does today.

The unlike path changes in two ways. It takes `lock_like` before its query. Its deletions also get DeleteCallbacks that count down a pending counter held in a one-element array; the callbacks run on the UI thread, so the decrement needs no synchronisation. When the last delete reports back, the outcome decides what happens next. If exactly one row matched and it was deleted cleanly, the local decrement is correct and the lock is simply released.

In every other case the local count is suspect, and the handler runs a fresh sync, which releases the lock when it finishes. That covers a failed find, a failed delete, no matching row, or more than one matching row. With duplicates, the example of two own rows out of 9 then ends at 7 on screen, with an event carrying 7, instead of a stale 8.

The like path stays unlocked. LikeHelper's likeBrewprint and likeBeanStash are called without any completion callback here, so there is nothing to release a lock on. Adding one would mean changing LikeHelper, which is outside this class. A consequence is that liking and then quickly unliking can find no row yet. The resync then reports the server state at that moment, and a like row that is saved later can still leave the two apart. That race existed before and is no worse now.

Comments describing the lock, the indicator wiring, the starting icon and the toggle's use of `feedCache` all need mending. The field comment saying nothing sets `lock_like` to true stops being true. The onCreate note should say taps wait for the sync as well as for `targetObject`. The header comment should mention the server read. The `retry` comment still correctly describes the two loads and can stay.

A Robolectric test could stub the Parse queries to return a total of 7 and an own count of 1 with cache values of 5 and false. It would then assert the text "7 Likes", the active icon, the saved cache values, and that a tap before the counts arrive does nothing. A second case would return two own rows on unlike and check that a second sync runs and its count is shown. A third would make the counts fail ten times and check that the button is usable afterwards.

@@ -6,6 +6,9 @@
  * entry. The like button switches between liking through LikeHelper and deleting the user's like
  * rows, updating FeedCache and posting a CommentUpdateLikeEvent on EventBus. targetObject, set by
  * the fetch, gates the like button, and one retry counter is shared by both loads.
+ * Once the target has loaded, the like count and the current account's like state are read from
+ * the server and replace the values from the extras and the cache. The like button stays locked
+ * while that read, or the deletion of an unlike, is still in flight.
  */
 package com.priveza.comments;
 
@@ -30,6 +33,8 @@
 import com.priveza.parseutility.CommentHelper;
 import com.priveza.parseutility.LikeHelper;
 import com.priveza.utility.GlobalSettings;
+import com.parse.CountCallback;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -80,9 +85,15 @@
     private TextView likeTextView;
     private ImageView like_indicator;
     /**
-     * Checked by the like button's click handler; no shown code sets it to true.
+     * Checked by the like button's click handler. True while the like state is being read from
+     * the server or the user's like rows are being deleted, so taps cannot race those requests.
      */
     private Boolean lock_like = false;
+    /**
+     * Failures of the like state read count here, apart from the retry counter of the two loads,
+     * with the same limit. Each new read starts again from 0.
+     */
+    private int like_sync_retry = 0;
     private Boolean if_like = false;
     Activity activity;
     String cache_id_key = "";
@@ -134,7 +145,7 @@
         comment_input = (EditText) findViewById(R.id.activity_comment_input);
         comment_input_listener = (RelativeLayout) findViewById(R.id.activity_comment_container);
         // The indicator is wired before the target loads, but its taps do nothing until
-        // getTargetData sets targetObject.
+        // getTargetData sets targetObject and the like state has been read from the server.
         setupLikeIndicator();
 
         commentListView = (ListView) findViewById(R.id.activity_comment_comment_list);
@@ -241,6 +252,9 @@
                     // The comment query filters on the fetched object, so it can only run after
                     // this success.
                     getTargetComments(object, table);
+                    // The like button is locked from here, in the same callback that set
+                    // targetObject, until the server's like state has been applied.
+                    syncLikeState(object);
 
                 } else {
                     // Retries call the fetch again with the same id and table.
@@ -302,7 +316,7 @@
     }
 
     private void setupLikeIndicator() {
-        // The starting icon follows the ifLike extra.
+        // The starting icon follows the ifLike extra until the server's like state replaces it.
         if (if_like)
             like_indicator.setBackgroundResource(R.drawable.icon_like_active);
         else
@@ -322,7 +336,9 @@
 
     /**
      * Toggles the like. Counts and text come from feedCache, not from the likes field, so after
-     * earlier toggles the cache stays authoritative.
+     * earlier toggles the cache stays authoritative. Once the like state has been read from the
+     * server, feedCache holds the server's count. An unlike locks the button until its deletions
+     * have settled.
      */
     private void setLikeIndicatorOnOff() {
 
@@ -343,20 +359,52 @@
 
             if_like = false;
 
+            // Locks the button until the server side of the unlike is settled, so a quick second
+            // tap cannot add a new like row while the old ones are still being deleted.
+            lock_like = true;
+
             // Finds every like row by the current account on this target and deletes each one in
-            // the background; on error or no match nothing is deleted.
+            // the background. A single row deleted cleanly releases the button. A failed query, a
+            // failed delete, no match or more than one match leaves the local count unreliable, so
+            // the like state is read again from the server, which releases the button when done.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
             query.whereEqualTo(target_table, targetObject);
             query.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_like);
             query.whereEqualTo("fromUser", GlobalSettings.getAccount(getApplication()).first);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
-                public void done(List<ParseObject> list, ParseException e) {
-                    if (e == null && list.size() > 0)
-                        for (int i = 0; i != list.size(); ++i) {
-                            Log.i("deleting", list.get(i).getObjectId());
-                            list.get(i).deleteInBackground();
-                        }
+                public void done(final List<ParseObject> list, ParseException e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                        syncLikeState(targetObject);
+                        return;
+                    }
+                    if (list.size() == 0) {
+                        syncLikeState(targetObject);
+                        return;
+                    }
+                    // Delete callbacks run on the UI thread, so these counters need no locking.
+                    final int[] pending = {list.size()};
+                    final boolean[] failed = {false};
+                    for (int i = 0; i != list.size(); ++i) {
+                        Log.i("deleting", list.get(i).getObjectId());
+                        list.get(i).deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                    failed[0] = true;
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    if (failed[0] || list.size() > 1)
+                                        syncLikeState(targetObject);
+                                    else
+                                        lock_like = false;
+                                }
+                            }
+                        });
+                    }
                 }
             });
             // Ends here so the like path below runs only when the target was not liked.
@@ -386,6 +434,91 @@
     }
 
     /**
+     * Reads the like state of the target from the server: how many like rows it has and whether
+     * the current account owns one. The like button is locked until the answer has been applied.
+     * Each call starts with a fresh retry budget.
+     */
+    private void syncLikeState(final ParseObject object) {
+        like_sync_retry = 0;
+        queryLikeState(object);
+    }
+
+    private void queryLikeState(final ParseObject object) {
+        lock_like = true;
+        ParseQuery<ParseObject> countQuery = ParseQuery.getQuery("Activity");
+        countQuery.whereEqualTo(target_table, object);
+        countQuery.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_like);
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(final int count, ParseException e) {
+                if (e != null) {
+                    onLikeSyncFailed(object, e);
+                    return;
+                }
+                // Same filters as the unlike path's query, so both agree on what counts as
+                // this account's like.
+                ParseQuery<ParseObject> ownQuery = ParseQuery.getQuery("Activity");
+                ownQuery.whereEqualTo(target_table, object);
+                ownQuery.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_like);
+                ownQuery.whereEqualTo("fromUser", GlobalSettings.getAccount(getApplication()).first);
+                ownQuery.countInBackground(new CountCallback() {
+                    @Override
+                    public void done(int ownCount, ParseException e) {
+                        if (e != null) {
+                            onLikeSyncFailed(object, e);
+                            return;
+                        }
+                        like_sync_retry = 0;
+                        applyLikeState(count, ownCount > 0);
+                        lock_like = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries the like state read up to retry_limit attempts. After the last failure the local
+     * state stays as it is and the like button is released.
+     */
+    private void onLikeSyncFailed(ParseObject object, ParseException e) {
+        e.printStackTrace();
+        like_sync_retry++;
+        if (like_sync_retry < retry_limit) {
+            queryLikeState(object);
+        } else {
+            logcat("Like sync retry limit reached!");
+            lock_like = false;
+        }
+    }
+
+    /**
+     * Applies the server's like state the same way a toggle does: cache, text, icon and the
+     * if_like field. An event is posted only when the count differs from the cached one, since
+     * listeners receive nothing but the count.
+     * Example: a cached count of 5 with a server count of 7 and an own row shows "7 Likes" with
+     * the active icon and posts 7.
+     */
+    private void applyLikeState(int likeCount, boolean liked) {
+        boolean countChanged = feedCache.likecount != likeCount;
+
+        feedCache.likecount = likeCount;
+        feedCache.if_like = liked;
+        feedCache.save();
+
+        likes = likeCount;
+        if_like = liked;
+        likeTextView.setText(String.valueOf(likeCount) + " " + getStr(R.string._Likes));
+        if (liked)
+            like_indicator.setBackgroundResource(R.drawable.icon_like_active);
+        else
+            like_indicator.setBackgroundResource(R.drawable.icon_like_default);
+
+        if (countChanged)
+            EventBus.getDefault().post(new CommentUpdateLikeEvent(target_id, likeCount));
+    }
+
+    /**
      * Resolves a string resource id through the activity's resources.
      */
     private String getStr(int id) {
